Importing online-update settings from a DOM element can fail partway and still change the object. If the Schedule is rejected, or an obsolete item has no DeletedI or a non-numeric DeletedT, the caller gets an exception, but the two flags and the update URL already hold the new values, and a new schedule and some obsolete items may be in place too. A read-only object given an element with a Schedule has the same problem. An import that fails for any of these reasons must leave the object exactly as it was. Successful imports, exceptions and messages must stay the same.

importFromElement reads and stores in the same pass. Each attribute goes straight into its field as soon as it is found, then the Schedule child is built and set, then each obsolete item is added as the loop reaches it. The only check that comes before all of this is the one on the node name, so a wrong element is the one bad input that leaves the object alone today.

Everything that can go wrong after that point goes wrong too late. The nested Schedule import can throw ValidationException, and by then automaticUpdate, useDefaultUrl and updateUrl have been overwritten. A missing DeletedI or an unparsable DeletedT is found later still, when the new schedule has already replaced the old one and any earlier obsolete items have already been added. The caller sees a rejected import, yet the object holds a blend of old and new settings.

A concrete case shows it. Take an object with automaticUpdate TRUE and updateUrl "a", and import an element with AutomaticUpdate="0", UpdateUrl="b" and two ObsoleteItem children, the first with DeletedI="5" and the second with none. Under the present lines the call throws "FwIdsOnlineUpdate/ObsoleteItem/DeletedI: element is require!", and the object is left with FALSE, "b" and the obsolete item "5". With the new order the same exception carries the same text, but the object still has TRUE and "a", and item "5" is not added to it.

The blend matters because these settings are used together. The download task takes both the update URL and the schedule from this object, so a new URL paired with an old schedule describes a configuration nobody chose. The failure also skips the final step that marks the object not clean, so the import adds no mark of its own to show that the fields have moved.

The fix I prefer is to separate reading from storing inside importFromElement. The two flags and the URL go into locals that start from the current field values, the Schedule is built and held, and the obsolete items collect in a list. Only when the last obsolete item has been read does anything reach the object. Starting the locals from the current values keeps the existing rule that an absent attribute leaves its field untouched: an element without UseDefaultUrl ends up assigning the old value back to itself.

The obvious alternative is to remember the old state and restore it in a catch block. That is easy for three fields but awkward for the rest: I would have to put the previous Schedule back and take out the obsolete items already added, and both of those go through inherited methods that probably do their own bookkeeping. Undoing through them could leave traces of its own. Importing into a second object and copying the result across has a similar drawback, since the inherited attributes would need copying as well. Delaying the writes needs no undo at all.

The read-only case needs care. Today, if the object is read-only and the element has a Schedule, setOptSchedule throws its Error, but only after the flags and URL have been changed. With AutomaticUpdate="0" and a valid Schedule, a read-only object that held TRUE now holds FALSE even though the call was refused. Moving setOptSchedule to the end would protect the fields, yet it would also change which failure wins: a read-only object with both a Schedule and a broken obsolete item would report the broken item instead of the read-only Error.

So I check isReadonly right after the Schedule has been imported, and throw the same Error with the same text there. That is the point where the refusal happens now, so a broken Schedule still comes out first as a ValidationException and a broken obsolete item still comes after the read-only Error. The only difference is that nothing has been stored by then. A read-only object whose element has no Schedule is not refused at this spot today, and I leave that alone, because it is a question about which imports to accept and not about what a failed one leaves behind.

In the storing step I set the schedule first, then the three fields, then the obsolete items. Setting the schedule is the one store that goes through a method with a refusal of its own, so putting it ahead of the plain assignments means that a failure there still cannot leave the flags half changed. The obsolete items are added in the order in which they were read, so a successful import produces the same sequence as before.

The inherited readElement call stays last, as its comment says, followed by marking the object not clean. It writes inherited state directly, so I cannot hold its results back from here. If it can throw on a bad value, the settings will already be stored at that moment; whether it does still has to be checked. For that reason I word the promise in the comments around the Schedule, the obsolete items and the read-only refusal, and do not claim that every conceivable failure is covered.

Callers should need no change. The domain object calls importFromElement with one element and depends on the method's signature and its ValidationException, and both stay. Someone who catches the exception and carries on with the object will now find the previous settings in it. The comments need to follow: the class description and the flag comment should say when values are stored, and the remark on DeletedI should say that these failures come before anything is kept.

Tests should start from a populated object and compare both flags, the URL, the schedule and the obsolete item count before and after a failure. The useful failures are a Schedule that is rejected, a second obsolete item without DeletedI, a DeletedT of "abc", and a read-only target with a Schedule. One more test should import a complete valid element and another with attributes missing, to pin down that success still stores everything and that absence still keeps the old value.

@@ -4,7 +4,8 @@
  * and obsolete-item markers. A null field means the attribute is absent, and the getDef methods
  * supply TRUE as the default for the two flags without storing it. Values arrive through a SAX
  * parse, with initByAttributes first and then placeSonObject for nested objects, or from a DOM
- * element via importFromElement. They leave as a DOM element or as UTF-8 bytes written to a
+ * element via importFromElement, which stores nothing until the Schedule and the obsolete items
+ * have been read without error. They leave as a DOM element or as UTF-8 bytes written to a
  * stream, with the flags carried as the strings 1 and 0. After setReadonly, every setter throws
  * Error.
  */
@@ -210,39 +211,57 @@
     public void checkIntegrity() throws SAXException {
     }
 
+    /**
+     * Reads the settings from the given element. If the element has the wrong name, if its Schedule
+     * or one of its obsolete items is invalid, or if a Schedule is refused because this object is
+     * read only, the object keeps the settings it had before the call.
+     * @param element
+     * @throws ValidationException
+     */
     public void importFromElement(Element element) throws ValidationException {
         String value;
         if (!"FwIdsOnlineUpdate".equals(element.getNodeName())) {
             throw new ValidationException("FwIdsOnlineUpdate: can't import element(" + element.getNodeName() + ")!");
         }
         // Same flag rule as initByAttributes: 1 gives TRUE, any other present value gives FALSE,
-        // and absence keeps the current value.
+        // and absence keeps the current value. The results wait in locals until the children have
+        // been read, because a bad child still rejects the whole import.
+        Boolean newAutomaticUpdate = automaticUpdate;
+        Boolean newUseDefaultUrl = useDefaultUrl;
+        String newUpdateUrl = updateUrl;
         value = XMLHelper.getAttribute(element, "AutomaticUpdate");
         if (value != null) {
-            automaticUpdate = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            newAutomaticUpdate = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
         }
         value = XMLHelper.getAttribute(element, "UseDefaultUrl");
         if (value != null) {
-            useDefaultUrl = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+            newUseDefaultUrl = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
         }
         value = XMLHelper.getAttribute(element, "UpdateUrl");
         if (value != null) {
-            updateUrl = value;
+            newUpdateUrl = value;
         }
         ArrayList<Element> v;
         // Only the first Schedule child element is imported; any further ones are ignored.
         v = XMLHelper.getChildElementByName(element, "Schedule");
+        Schedule scheduleObj = null;
         if (v.size() > 0) {
-            Schedule scheduleObj = new Schedule();
+            scheduleObj = new Schedule();
             scheduleObj.importFromElement(v.get(0));
-            setOptSchedule(scheduleObj);
-        }
+            // setOptSchedule would refuse this schedule later; refuse it here, while nothing has
+            // been stored and before the obsolete items are looked at.
+            if (isReadonly()) {
+                throw new Error("The schema object is got by readonly, can't be changed!");
+            }
+        }
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
             // DeletedI is required; a non-numeric DeletedT fails Long.parseLong and becomes
-            // ValidationException with the parse message.
+            // ValidationException with the parse message. Both failures leave this object as it
+            // was, since the items read so far are only in newObsoleteItems.
             if (deletedI == null)
                 throw new ValidationException("FwIdsOnlineUpdate/ObsoleteItem/DeletedI: element is require!");
             ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -255,7 +274,19 @@
                             ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
+            newObsoleteItems.add(obItem);
+        }
+
+        // The children are all valid, so the values can be stored now. The schedule goes first
+        // because setOptSchedule is the one store here with a refusal of its own.
+        if (scheduleObj != null) {
+            setOptSchedule(scheduleObj);
+        }
+        automaticUpdate = newAutomaticUpdate;
+        useDefaultUrl = newUseDefaultUrl;
+        updateUrl = newUpdateUrl;
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            addObsoleteItem(newObsoleteItems.get(i));
         }
 
         // Inherited attributes are read last, and then the object is marked not clean.
